All of the documentation tool's text sits in one long table: labels for the generated pages, page headings, progress messages, command line text and errors. The only comment at its top describes just the header labels, and nothing but blank lines marks where one kind of text ends and the next begins. Anyone adding or translating a string has to guess where it belongs.

Please organise the strings by where they are shown, with each group clearly named and described. Every key must still give exactly the same text, in the same order, and existing callers must need no change.

Today `_contents` is a single array literal that opens with a comment about header messages and closes after `ERR_DIR_DOES_NOT_EXIST`. In between it moves from labels such as `CHANGE_RAISE` to headings such as `PROC_HEADING`, then to progress text starting at `MSG_GETTING_INFO_FROM_DB`, then to `CLI_TITLE` and its neighbours, and finally to the errors. At each of those points the only separator is a blank line, and a blank line carries no meaning a maintainer can rely on.

The cause is simply that the table has one declaration and therefore one place for a description. The comment at its top says the entries are shown on the details page, which is true of the rows right below it and plainly untrue of a row like `ERR_COULD_NOT_WRITE_FILE`. The key prefixes help a little, but `PROC_HEADING` and `INDEX_TITLE_TEXT` share no prefix although both are page text, so the prefix alone does not tell where a string appears.

I want the grouping to exist in the code and not only in the eye of the reader. Five private arrays do that: `_detailLabels`, `_pageHeadings`, `_progressMessages`, `_commandLineText` and `_errorMessages`. Each has its own short description of where its text is shown. The boundaries fall exactly at the blank lines where the subject already changes, so no row has to move and no text has to be retyped.

The cheaper alternative is to put a comment above each group inside the one literal. That would help reading, but it leaves one array in which a row can drift into the wrong group without any structure around it, and a comment in the middle of a long literal is easily separated from its rows. The heavier alternative is a separate bundle class for each kind of text. That would break the way strings are fetched now, by key through `getBundle()`, and the bundle class is also referred to by its qualified name. Named groups within this class give the structure without touching either.

`_contents` has to remain under its present name and type, since it is package-private and something else in the package may probably read it. `getContents()` returns it and goes on doing so. The difference is that `_contents` is now produced by a small helper, `joinSections`, which adds up the lengths of the groups, allocates one array of that size and copies each group in turn with `System.arraycopy`. Only the references to the rows are copied, so each key and value pair is the very object declared in its group.

Order deserves a moment of care. If the same key ever appears twice, a list-style bundle probably lets the later row win, so joining the groups in a different order could silently change a text. I pass them in the order in which they stand in the class, which is the order of the rows today. Declaration order matters for a second reason: static fields are initialised from top to bottom, so `_contents` must come after all five groups, otherwise the compiler would reject the use of a group that is not yet declared as an illegal forward reference. Placing it directly after the error messages settles both points.

Two lookups show the intended equivalence. Asking for `CHANGE_RAISE` gives "Raises error(s):" now, from a row in the middle of the big table; afterwards the row is the last one in `_detailLabels`, is copied into the joined array directly before the `PROC_HEADING` row, and gives "Raises error(s):" again. `ERR_DIR_DOES_NOT_EXIST` is the last row of the table now. Afterwards it is the last of the four rows in `_errorMessages`, which is the last group passed, so it lands at the final index of the joined array with the same text and its `{0}` placeholder intact.

There is one new way to go wrong: somebody could declare a further group and forget to pass it to the helper, in which case its keys would be missing at run time. The existing note already warns that a new key must be added to `SQLDocResourcesBase`, so that is the natural spot for two more reminders, one to choose the group by where the text is shown and one to list any new group in `_contents`. I prefer that to collecting the groups by reflection, which would be far too clever for a table of strings.

Rows that end the first four groups keep their trailing comma, which Java allows in an array initialiser. That leaves those rows as they are and makes it simple to append another one. The joining happens once, when the class is initialised, and the cost of copying a few short arrays is not worth considering.

A test should pin down that `getContents()` has no null rows and that every row has a key and a value. It should also check that the first row is the `PARAMETER_TAG` one and the last is `ERR_DIR_DOES_NOT_EXIST`. Looking up one key from each group and comparing the text covers the joins themselves, with the rows on either side of each boundary being the most useful picks, since an offset mistake in the copying would show up there first.

@@ -6,7 +6,13 @@
 public class SQLDocResources extends SQLDocResourcesBase {
 
     // NOTE: If you add a string resource to this file for use in dbdoc, you MUST add the key to SQLDocResourcesBase.
-	static final Object[][] _contents = {
+    // Put the entry in the section that matches the place where the text is shown.
+    // If you add a new section, you MUST also list it in _contents below.
+
+	/**
+	 Labels shown in front of the individual details of a documented object
+	 */
+	private static final Object[][] _detailLabels = {
 		// Header Messages (Shown on details page to indicate the purpose of the specified detail)
 		{PARAMETER_TAG,				"Parameters:" },
 		{RESULTSET_TAG, 			"Result Set:" },
@@ -21,7 +27,12 @@
 		{CHANGE_INSERT,				"Inserts into:" },
 		{CHANGE_DELETE,				"Deletes from:" },
 		{CHANGE_RAISE,				"Raises error(s):" },
-		
+	};
+
+	/**
+	 Titles and headings of the generated pages
+	 */
+	private static final Object[][] _pageHeadings = {
 		{PROC_HEADING,				"Procedures & Functions" },
 		{TRIGGER_HEADING,			"Triggers" },
 		{EVENT_HEADING,				"Events" },
@@ -35,7 +46,12 @@
 		{SOURCE_HEADING,			"Source:" },
 
 		{INDEX_TITLE_TEXT,			"Database Documentation for " },
+	};
 
+	/**
+	 Progress messages reported while the documentation is being generated
+	 */
+	private static final Object[][] _progressMessages = {
 		{MSG_GETTING_INFO_FROM_DB,	"Retrieving information from database" },
 		{MSG_CREATING_PROCS,		"Gathering procedure information" },
 		{MSG_ADDING_PROC,			"Adding procedure {0}" },
@@ -53,7 +69,12 @@
 		{MSG_WRITING_HTML_DONE,		"HTML documentation generated.  Open {0} to view." },
 		{MSG_WRITING_PAGE,			"Writing file for {0}" },
 		{MSG_GENERATE_PROC_HTML,	"Formatting HTML pages" },
+	};
 
+	/**
+	 Text of the command line tool: banner, usage, prompts and accepted answers
+	 */
+	private static final Object[][] _commandLineText = {
 		{CLI_TITLE,					"SQL Anywhere Database Documentation Utility version {0}" },
 		{CLI_TIME_TO_GENERATE,		"Total time: {0}(s)" },
         {CLI_USAGE,
@@ -72,12 +93,49 @@
 		{CLI_CREATE_DIR,			"The directory '{0}' does not exist. Do you want to create it? [y/n]" },
         {CLI_ANSWER_YES,            "yes" },
         {CLI_ANSWER_Y,              "y" },
+	};
 
+	/**
+	 Messages for errors that are reported to the user
+	 */
+	private static final Object[][] _errorMessages = {
         {ERR_COULD_NOT_WRITE_FILE,				"Error! Could not write to file." },
 		{ERR_COULD_NOT_CONNECT,					"Error! Could not connect to database." },
 		{ERR_COULD_NOT_CONNECT_WITH_REASON,		"Error! Could not connect to database. Reason:\n\n\t{0}" },
 		{ERR_DIR_DOES_NOT_EXIST,				"Error! Directory '{0}' does not exist." }
 	};
+
+	/**
+	 All sections in one table. This must stay below the sections, because
+	 static fields are initialized in the order in which they are declared.
+	 */
+	static final Object[][] _contents = joinSections(
+		_detailLabels,
+		_pageHeadings,
+		_progressMessages,
+		_commandLineText,
+		_errorMessages );
+
+	/**
+	 Joins sections of key/value pairs into one table, keeping their order
+
+	 @param sections the sections to join
+	 @return a 2D array holding the key/value pairs of all sections
+	 */
+	private static Object[][] joinSections( Object[][]... sections ) {
+		int count = 0;
+		for( Object[][] section : sections ) {
+			count += section.length;
+		}
+
+		Object[][] joined = new Object[count][];
+		int next = 0;
+		for( Object[][] section : sections ) {
+			System.arraycopy( section, 0, joined, next, section.length );
+			next += section.length;
+		}
+		return joined;
+	}
 
 	/**
 	 Returns the message resource strings
